Tapping submit twice on the feedback screen sends the same feedback twice. Each call to memberAdvise starts a new request at once, even while an earlier submission is still pending. A slow network or an impatient double tap then leaves duplicate entries on the server and two success callbacks on the screen. Only one submission should be in flight at a time. Further submits should be ignored until the pending one succeeds or fails, and a retry after a failure must still work. The screen should also be able to ask whether a submission is pending, so it can keep its submit button disabled.

Today memberAdvise has no memory of earlier calls. It hands the request bean to mDataManager.memberAdvise, applies rxSchedulerHelper and handleNewResultCannull, and registers the subscriber with addSubscribe. Every call does this, so two calls made before the first response arrives produce two independent network requests. The presenter is the only place that knows a request is pending, so the gap belongs here and not in the view. Debouncing the button in the view would rely on timing. The presenter can rely on the real lifetime of the request.

My approach is a single boolean field on the presenter that marks a feedback submission as pending. memberAdvise checks it first. If it is set, the method returns without touching the DataManager. Otherwise it sets the flag and builds the chain exactly as before. The subscriber clears the flag in onNext, before showMemberAdvise is called, and in onError, before super.onError and showMemberAdviseError run. Clearing it before the view callbacks matters. A view that offers "retry" from inside showMemberAdviseError, or that starts a new submission from showMemberAdvise, must find the presenter ready and not see its call silently dropped.

I considered hanging the reset on an Rx operator such as a terminate or cancel hook on the stream. The file never uses one, though, and I would be guessing at the exact reactive type that DataManager returns. The subscriber's own onNext and onError are already overridden right there, so the reset goes in them. With handleNewResultCannull the success path carries an Optional. A null payload is still delivered through onNext, so a successful but empty response also clears the flag. A failure in either the network layer or the result check goes through onError and clears it too.

One edge case remains. If the subscription is disposed, for example when the view detaches, neither callback runs and the flag stays set. Presenters are created through the injected constructor, so a fresh FeedbackPresenter is probably built for each screen and a stale flag dies with its view. I accept that instead of adding a cancellation hook that is not grounded in anything the file already calls. Everything runs on the thread where memberAdvise is called and where rxSchedulerHelper delivers results, probably the main thread, so a plain boolean is enough and no synchronisation is needed.

I also add a small public query that returns the flag, so the feedback screen can disable its button while a request is pending. It is not part of FeedbackContract, so nothing that uses the contract changes. The constructor signature stays as it is, so the injected construction through the factory and the component keeps working unchanged. getOsstoken and getConfigAdviseType are untouched. They are reads, and repeating them causes no duplicate data on the server.

Take an example. The user taps submit twice within a few hundred milliseconds with the same FeedBackRequestBean. Today mDataManager.memberAdvise is invoked twice, two requests go out, and showMemberAdvise is called twice. Under the new lines the first call sets the flag and sends one request. The second call sees the flag set and returns, so only one request goes out and showMemberAdvise is called once. Now take a failure. The first request errors, the flag is cleared, showMemberAdviseError runs, and the next tap sends a new request as expected.

The comment at the top of the file describes the three requests and what reaches the view. It should now mention that a submission made while another is pending is dropped. The field also gets a short comment in the file's existing style.

A test should use a DataManager double whose memberAdvise returns a stream that the test completes by hand. It then calls memberAdvise twice and checks that the double was invoked exactly once and that the query reports a pending submission. After emitting a successful response, it checks that the query reports false and that a third call reaches the DataManager again. The same sequence with an error response pins down that a failure also releases the flag and that showMemberAdviseError still runs.

@@ -3,7 +3,8 @@
  * list of feedback categories, and submitting the feedback itself. Each request composes RxUtil's
  * transformers and is registered with addSubscribe. The unwrapped result, which may be null, goes
  * to the view while one is attached. Only the submit request reports a failure to the view through
- * its own callback.
+ * its own callback. Only one submission is in flight at a time: a submit made while another is
+ * still pending is ignored, and the next one is accepted once the pending one succeeds or fails.
  */
 package com.zaltavik.capp.presenter.mine;
 
@@ -28,6 +29,11 @@
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * 是否有意见反馈正在提交，提交完成（成功或失败）之前不再发起新的提交
+     */
+    private boolean mAdviseSubmitting;
 
     @Inject
     public FeedbackPresenter(DataManager mDataManager) {
@@ -85,8 +91,22 @@
         );
     }
 
+    /**
+     * Whether a feedback submission is still waiting for its result, so the view can keep its
+     * submit button disabled meanwhile.
+     */
+    public boolean isMemberAdviseSubmitting() {
+        return mAdviseSubmitting;
+    }
+
     @Override
     public void memberAdvise(FeedBackRequestBean feedBackRequestBean) {
+        // A second tap on submit while the first request is still pending would post the same
+        // feedback twice, so further submissions are ignored until the pending one finishes.
+        if (mAdviseSubmitting) {
+            return;
+        }
+        mAdviseSubmitting = true;
         // Submits the feedback. On success the view gets the response object, which may be null.
         addSubscribe(mDataManager.memberAdvise(feedBackRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -94,6 +114,8 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> newBaseResponse) {
+                        // Cleared before the view is told, so it may submit again from the callback.
+                        mAdviseSubmitting = false;
                         if (mView != null) {
                             mView.showMemberAdvise(newBaseResponse.getIncludeNull());
                         }
@@ -101,6 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a retry started from the error callback is accepted.
+                        mAdviseSubmitting = false;
                         super.onError(e);
                         // On failure, showMemberAdviseError runs after CommonSubscriber's own
                         // error handling has been done.
